A single sea temperature record with a whole-number coordinate or an empty place name stops every record after it from getting a marker. Valid readings should always reach the map, unusable ones should be passed over individually, and the log should say what went wrong.

The present code casts the values under "enlem" and "boylam" straight to double, which works only when the stored object is a Double. The temperature handling just below expects either an Integer or a Double, so a coordinate that falls on a whole degree probably can arrive as an Integer too. The key checks above prove only that a key exists, so a null value passes them and fails at the cast or at toString. Each of these exceptions goes to the one catch that surrounds the loop, and the remaining records are never looked at.

I want to decide record by record whether the data is usable. Accepting any Number and calling doubleValue covers Integer and Double alike and leaves Double coordinates as they are. I resolve the title first, including the switch from "merkez" to the "il" value, so one check can cover both coordinates and the final name. Wrapping each record in its own try would also keep the loop alive, but it would still throw away a perfectly good whole-number coordinate and would hide mistakes in the marker code.

Take a record with "enlem" as Integer 37 and "boylam" as Double 27.4. Today the first cast throws a ClassCastException and the loop ends there. With the new lines it yields 37.0 and 27.4 and carries on to the temperature. A record whose "ilce" is "merkez" and whose "il" is null throws a NullPointerException today; it will instead be logged with its values and skipped, and the next record is processed. A null "il" beside any other "ilce" does no harm, because it is never used.

Coordinates sent as text are still not parsed; such a record is skipped like any other unusable one. The outer catch stays for anything unexpected, but it should log under a recognisable tag with a message instead of printing a bare stack trace. A test should feed a whole-number coordinate, a null coordinate and a null name ahead of a good record, and pin down that the first and the last get markers when their temperatures are positive.

@@ -221,16 +221,23 @@
                                 && res.containsKey("ilce")
                                 && res.containsKey("il")
                                 && res.containsKey("denizSicaklik")) {
-                            // These casts throw if the value is not a Double. The catch below then
-                            // ends the loop, and the remaining records get no marker.
-                            double latVal = (double) res.get("enlem");
-                            double lngVal = (double) res.get("boylam");
-                            String name = res.get("ilce").toString();
+                            Object lat = res.get("enlem");
+                            Object lng = res.get("boylam");
+                            Object place = res.get("ilce");
                             // An ilce value of exactly "merkez" is replaced by the il value for
                             // the title.
-                            if(name.equals("merkez")){
-                                name = res.get("il").toString();
+                            if(place != null && place.toString().equals("merkez")){
+                                place = res.get("il");
                             }
+                            // Any numeric type will do for a coordinate. A record without usable
+                            // coordinates or a name is skipped, and the rest still get markers.
+                            if(!(lat instanceof Number) || !(lng instanceof Number) || place == null){
+                                Log.w("Sea Temperature","Skipping record: enlem=" + lat + ", boylam=" + lng + ", name=" + place);
+                                continue;
+                            }
+                            double latVal = ((Number) lat).doubleValue();
+                            double lngVal = ((Number) lng).doubleValue();
+                            String name = place.toString();
                             // An Integer is used as is and a Double is rounded, so 18.5 becomes
                             // 19. Any other type leaves 0, which the check below drops.
                             Integer temp = 0;
@@ -266,7 +273,7 @@
                     }
                 }catch (Exception e){
                     // Markers already added stay on the map.
-                    e.printStackTrace();
+                    Log.e("Sea Temperature","Stopped adding markers after an unexpected error", e);
                 }
 
 
